The two bindings built from an InstanceLifetime provider give their threads fixed names: "CallbackHndlr" for the callback one and "Session-Handler" for the session handler, whose priority is also fixed at -4. When two lifetimes are alive at once, their threads carry the same names in traces and thread dumps, and nobody can run one session's handler at a different priority. Let whoever constructs the factory choose the name for either binding, and the priority as well for the session handler. Existing constructor calls must keep today's names and priority.

Ids 3 and 9 are the two branches of a() that start from an InstanceLifetime. Id 3 hands the lifetime to ThreadFactories.create together with the literal "CallbackHndlr", and id 9 builds a HandlerThread from the literals "Session-Handler" and -4. Nothing in either constructor can influence those values, because each takes only the provider and an array that is used to pick the overload. So whoever wires these bindings gets the same labels and the same priority every time.

That hurts as soon as more than one lifetime exists. Each a() call on an id 9 factory starts a fresh HandlerThread, so two sessions give two threads that are both called "Session-Handler", and a trace does not say which belongs to which. The priority has the same shape of problem: -4 is probably a sensible choice for a session in the foreground, but a session doing less urgent work has no way to ask for something milder.

The values are best chosen where the factory is constructed. a() takes no arguments, so it cannot receive them, and reading them from the InstanceLifetime would mean giving that type a second job. I therefore keep them as fields, set by two further constructor overloads, and let the two branches read the fields. They sit beside providerId and, like it, are plain non-final fields, since most overloads have no use for them and should not have to assign them.

I keep the array argument in the new overloads although its content is never read. Without it, a provider plus a name would build the id 3 object, while adding a number would quietly switch to id 9, which returns a Handler instead. Having short[] mean id 3 and short[][] mean id 9 in both the short and the long forms avoids that trap and follows the convention already here. The differing argument counts also mean that no present two-argument call becomes ambiguous.

The defaults need care, because one name field serves two ids whose defaults differ, so a single field initialiser cannot be right for both. Instead the existing two-argument constructors delegate to the new ones, passing "CallbackHndlr" for id 3, and "Session-Handler" with -4 for id 9. Each default then stands in one place, next to the id it belongs to, and the branches need no check for an unset value.

Take an id 9 factory constructed the existing way: today a() starts a thread named "Session-Handler" at priority -4, and afterwards it does exactly the same, only with the values arriving through the fields. Now take one that should be "Front-Session" at priority 0. Today that cannot be expressed and the thread still comes out as "Session-Handler" at -4; with the longer overload the HandlerThread is constructed with "Front-Session" and 0. For id 3, passing "Front-Callback" makes that string the second argument of ThreadFactories.create where "CallbackHndlr" goes now.

A few edges remain. HandlerThread takes its priority on the android.os.Process scale, where a lower number is more urgent, and it is easy to confuse that with the 1 to 10 of java.lang.Thread, so the constructor comment should say which one applies. Several a() calls on one factory still share a name, which is fine, since the aim is to tell factories apart. How ThreadFactories.create uses its string still has to be checked; it is probably a thread name, possibly with something appended. The activities that call ComponentFactory.create(this) use the static method, which involves neither these constructors nor the new fields.

A test should pin down both halves. With an InstanceLifetime provider and the two-argument short[][] overload, the returned handler's looper thread should be named "Session-Handler"; with the four-argument one it should carry the given name, and Process.getThreadPriority, asked from a task run on that handler, should report the given priority. For id 3, a similar pair of checks on the name seen by a task run through the returned object would do, if that object turns out to accept tasks.

@@ -21,6 +21,11 @@
     private final uzm provider;
     // Selects which binding a() provides; set by the constructor overload used.
     private int providerId;
+    // Name that ids 3 and 9 give to what they start; null and never read for every other id.
+    private String threadName;
+    // Priority of the thread id 9 starts, on the android.os.Process scale; never read for any
+    // other id.
+    private int threadPriority;
 
     public ComponentFactory(uzm<IgnoredKeys> provider) {
         this.provider = provider;
@@ -55,7 +60,16 @@
      * build different objects.
      */
     public ComponentFactory(uzm<InstanceLifetime> provider, short[] unused) {
+        this(provider, unused, "CallbackHndlr");
+    }
+
+    /**
+     * Id 3 with a name of the caller's choice in place of "CallbackHndlr", so that the callbacks
+     * of two lifetimes can be told apart. The array still only picks the overload.
+     */
+    public ComponentFactory(uzm<InstanceLifetime> provider, short[] unused, String threadName) {
         providerId = 3;
+        this.threadName = threadName;
         this.provider = provider;
     }
 
@@ -80,7 +94,22 @@
     }
 
     public ComponentFactory(uzm<InstanceLifetime> provider, short[][] unused) {
+        this(provider, unused, "Session-Handler", -4);
+    }
+
+    /**
+     * Id 9 with a thread name and priority of the caller's choice in place of "Session-Handler"
+     * and -4. The priority is on the android.os.Process scale, where a lower number is more
+     * urgent, not the 1 to 10 of java.lang.Thread. The array still only picks the overload.
+     */
+    public ComponentFactory(
+            uzm<InstanceLifetime> provider,
+            short[][] unused,
+            String threadName,
+            int threadPriority) {
         providerId = 9;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
         this.provider = provider;
     }
 
@@ -132,7 +161,7 @@
                 return new MainThreadExecutor2(handler);
             case 3:
                 InstanceLifetime pool = (InstanceLifetime)this.provider.a();
-                return ThreadFactories.create(pool, "CallbackHndlr");
+                return ThreadFactories.create(pool, this.threadName);
             case 4:
                 // The value comes from the provider cast to ParamsProvider. Its
                 // flashParameterProviders is passed to udy.b, and that same object is returned.
@@ -156,7 +185,7 @@
                 InstanceLifetime pool2 = (InstanceLifetime)this.provider.a();
                 // The second HandlerThread argument is the thread priority. start() must run
                 // before getLooper(), which returns null for a thread that has not started.
-                handlerThread = new HandlerThread("Session-Handler", -4);
+                handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                 handlerThread.start();
                 // The ThreadCallback wrapping the new thread is added to the lifetime before the
                 // handler on that thread's looper is returned.
